The tutorial finger always sits exactly on the target bone's origin, so it can cover the button or level it points out. Let callers aim it a chosen horizontal and vertical distance from the bone. Existing calls must keep placing the finger where they do today.

On every update with a target set, the finger skeleton is placed at the bone's getWorldX and getWorldY and nothing else. A caller of setTutorialTarget picks a bone and an animation but has no say in where the finger sits relative to that bone. Screens aim it at quite different things, such as level bones, ability buttons and a home bone, and the origin of such a bone is probably not always the best spot for a fingertip. Today the only ways round that are another bone in the art or another finger animation.

I want the distance to be part of aiming, so it belongs in setTutorialTarget and is applied in update. Moving the skeleton once from outside would not work, because the next update puts it straight back on the bone. Adding the distance each frame also means the finger keeps following a bone that moves. The target is static, so the distance is static too; otherwise a newly built instance could share the target but lose its placement. The distance is along the world axes and does not turn with the bone, which is easier to reason about when nudging a pointer.

The present two-argument call stays and means a distance of zero. It has to write those zeros rather than leave the old values alone, or a finger aimed with a shift on one screen would carry that shift to the next target. With a null target the blank animation still plays and update still leaves the position untouched, so whatever distance comes with it has no effect, and the next call replaces it.

Take a bone at world position 300, 120. Today the finger goes to 300, 120 whatever the caller would prefer. Aimed with a distance of 0, 40 it goes to 300, 160, and aimed the old way it still goes to 300, 120. A test should pin both results, and also that an old-style call made after a shifted one lands exactly on the bone.

@@ -30,6 +30,9 @@
      */
     public static SpineSkeleton skeleton;
     public static Bone tutorialTarget;
+    // Distance from the target bone in world units, static like the target it belongs to
+    private static float targetOffsetX = 0;
+    private static float targetOffsetY = 0;
     public static final int blankId = PlatformService.stringToId("blank");
     public static final int tutorialUpId = PlatformService.stringToId("tutorial_up");
     public static final int tutorialDownId = PlatformService.stringToId("tutorial_down");
@@ -95,9 +98,11 @@
         }
     }
 
-    // Keeps the tutorial skeleton on the target bone, then advances its animation
+    // Keeps the tutorial skeleton at the target bone plus its offset, then advances its animation
     public void update() {
-        if (tutorialTarget != null) skeleton.skeleton.setPosition(tutorialTarget.getWorldX(), tutorialTarget.getWorldY());
+        if (tutorialTarget != null) {
+            skeleton.skeleton.setPosition(tutorialTarget.getWorldX() + targetOffsetX, tutorialTarget.getWorldY() + targetOffsetY);
+        }
 
         skeleton.update();
     }
@@ -107,7 +112,17 @@
      * moving the skeleton, so it stays where it last was.
      */
     public void setTutorialTarget(Bone target, int tutAnim) {
+        setTutorialTarget(target, tutAnim, 0, 0);
+    }
+
+    /**
+     * Same, but keeps the finger offsetX, offsetY world units away from the bone. The offset does
+     * not rotate with the bone and lasts until the next call.
+     */
+    public void setTutorialTarget(Bone target, int tutAnim, float offsetX, float offsetY) {
         tutorialTarget = target;
+        targetOffsetX = offsetX;
+        targetOffsetY = offsetY;
         if (tutorialTarget != null) skeleton.setAnimation(tutAnim, -1);
         else skeleton.setAnimation(blankId, -1);
     }
